An error passed to `showErrorMessage` while the fragment is not resumed disappears without a trace. If a request fails while the screen is paused, or before it first resumes, the user comes back to a screen that says nothing about the failure.

Such errors should appear once the fragment resumes, in the order they were reported, with identical texts shown only once. While an error is waiting, `isErrorShownInternal` should report true, so callers do not stack another one. Errors still waiting when the view is destroyed should be discarded, and errors reported without a view should stay ignored.

`showErrorMessage` does all its work inside `if (isRunning)`, and that condition has no other branch. `isRunning` starts as false, becomes true in `onResume` and goes back to false in `onPause`. Any message that arrives outside that window is simply lost: there is no dialog, no log entry and no record that something failed. The comment in `onResume` even says that such errors are dropped, not queued.

Not showing a dialog over a paused screen is reasonable, but losing the message is not. A request can easily finish with a failure while another window covers the screen, and an error raised during view setup falls into the same gap because `isRunning` is still false before the first `onResume`. Fragments such as `GetDeliveriesFragment` forward `showError` straight to `showErrorMessage`, so a presenter has no sign that its message went nowhere.

I want to keep the gate and remember what it turns away. The alternative is to remove the `isRunning` check and show the dialog at once, but that would break the documented rule that error dialogs belong to an active fragment. Asking every subclass to hold its own messages would repeat the same logic in many screens. Holding them in the base class and replaying them from `onResume` through `showErrorMessage` itself means a delayed error gets the same dialog, log line and counter handling as an immediate one.

Take `showErrorMessage("No connection")` called while the fragment is paused. Today the condition is false, `errorMessageCounter` stays at 0 and nothing appears after returning. With the change the text goes into `pendingErrorMessages`, and the next `onResume` sets `isRunning` to true, empties the set and passes the text back to `showErrorMessage`. The dialog opens and the counter becomes 1. The set has to be copied and cleared before the replay starts, so that a message is never replayed on a later resume.

A plain list would let a repeated failure pile up: three "No connection" errors during one pause would give three stacked dialogs. A `linkedSetOf` keeps one entry for each distinct text and preserves the order of arrival. Two different texts, say "No connection" and "Server error", still give two dialogs and a counter of 2, which matches what two calls on a resumed fragment already do. Keeping only the newest text would be simpler, but it would again lose an error silently.

`isErrorShownInternal` needs to follow. It returns `errorMessageCounter > 0`, and its comment tells callers not to show another message when it is true. `GetDeliveriesFragment` exposes it as `isErrorShown`, probably so that its presenter can avoid stacking errors. If a waiting message did not count, a caller using that check could queue several different errors during one pause and the user would meet all of them at once. So it should also return true while `pendingErrorMessages` is not empty, and its comment has to say so.

The view's lifetime sets the limit. A fragment instance can lose its view and get a new one later, and an error from the old view would be confusing there, so `onDestroyView` clears the waiting messages. Callbacks may also arrive after that point, so I only store a message when `_binding` is not null. Because `onDestroyView` sets `_binding` to null before it calls `presenter.detachView()`, an error raised during detaching is ignored, just as it is now. Messages live only in memory, so an error waiting when the fragment is recreated is still lost; saving it to instance state seems too much for this kind of notice.

Tests should pause a fragment, report an error, check that no dialog appears and `isErrorShownInternal()` is true, then resume and expect exactly one dialog. Further cases should cover the same text reported twice, two different texts in order, an error reported before the first resume, a second pause and resume that shows nothing new, and a view destroyed while a message is waiting. An error reported on a resumed fragment should still open its dialog immediately.

@@ -88,6 +88,12 @@
     /** Фрагмент в состоянии resumed, только тогда показываются сообщения об ошибке */
     private var isRunning = false
 
+    /**
+     * Errors reported while the view exists but the fragment is not resumed. Kept in order of
+     * arrival, each text once, until onResume shows them or onDestroyView discards them.
+     */
+    private val pendingErrorMessages = linkedSetOf<String>()
+
     /** Показатель на условие отображения [Toolbar] в экране, по умолчанию [true]
      * если [false] тогда тулбар ищется в разметке самого фрагмента*/
     protected open val useDefaultToolbar: Boolean = true
@@ -174,8 +180,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Gates showErrorMessage; errors reported while paused are dropped, not queued.
+        // Gates showErrorMessage; errors reported before this point wait in pendingErrorMessages.
         isRunning = true
+        showPendingErrorMessages()
+    }
+
+    private fun showPendingErrorMessages() {
+        // Cleared before showing, so that no message is repeated on a later resume.
+        val messages = pendingErrorMessages.toList()
+        pendingErrorMessages.clear()
+        messages.forEach { showErrorMessage(it) }
     }
 
     override fun onPause() {
@@ -188,6 +202,8 @@
         _binding = null
         _wrapperBinding = null
         progressBarHelper = null
+        // Waiting errors belong to the destroyed view and must not appear over a recreated one.
+        pendingErrorMessages.clear()
         presenter.detachView()
         // Pairs with the listener added in initialiseToolbar, so recreated views do not stack
         // duplicate listeners.
@@ -247,7 +263,9 @@
         }
     }
 
-    /** Показ диалога с сообщением об ошибке, только пока фрагмент активен */
+    /** Показ диалога с сообщением об ошибке, только пока фрагмент активен.
+     * Если фрагмент не активен, но его view существует,
+     * сообщение будет показано при следующем onResume */
     protected fun showErrorMessage(message: String) {
         if (isRunning) {
             log.invoke("MONITORED WBC3573: BaseBindingFragment $message")
@@ -275,13 +293,18 @@
             }
             dialog.show()
             errorMessageCounter++
+        } else if (_binding != null) {
+            // Without a view there is no screen to return to, so such errors are still ignored.
+            pendingErrorMessages.add(message)
         }
     }
 
     /** Отображение сообщения об ошибке
      * если возвращает [true] то показ сообщения уже был выполнен
+     * или сообщение ожидает показа в onResume,
      * и не следует его показывать дальше**/
-    protected open fun isErrorShownInternal(): Boolean = errorMessageCounter > 0
+    protected open fun isErrorShownInternal(): Boolean =
+        errorMessageCounter > 0 || pendingErrorMessages.isNotEmpty()
 
     protected fun showConfirmDialog(
         question: String,
